The horizontal services row can only show the list it is built with, so fresh data means building a new row, which discards its cards and can lose the user's scroll position. The cashback promo state is also read separately as each card is created, so one row can mix cards with and without the promo.

Let an existing row take a new list of services in place, redrawing only what differs and keeping the see-all card last. All cards in a row should show one promo state, taken when the row is created and again on each refresh, not in between.

The constructor takes `services` as a `private val`, and the adapter has no way to replace that list. Anyone with fresh services therefore has to build another `ServicesAdapter` and attach it. The services view holder keeps the adapter in a nullable `var` and constructs it from the presenter and a list it has just derived, so a refresh there probably goes through that route. Attaching a new adapter makes `RecyclerView` drop its existing holders and lay the row out again, even if only one service changed.

The cashback promo has a related problem. `onCreateViewHolder` calls `isCashbackPromoAvailable()` for every service holder and passes the result to the `ServiceItemViewHolder` constructor, and the comment there admits that a later change only reaches holders created afterwards. Suppose the preference is false while three cards are created and becomes true before a fourth is created. The first three holders carry false and the fourth carries true, so a single row disagrees with itself. Recycling then moves those holders between positions, so which service appears with the promo depends on which holder it receives.

These two needs belong together. If I only make the list replaceable, the adapter lives longer and so do its holders, which makes the stale promo value worse than it is when the adapter is rebuilt. A refresh therefore has to cover both the services and the promo state. I keep the state in a property, `isCashbackPromo`, which is read at construction and again in `updateServices`, so there is a single value for the whole row at any moment.

A changed property alone does not fix existing cards, because the holder receives its value through the constructor. A plain `notifyDataSetChanged()` is not enough either: it rebinds holders, and a recycled holder would keep its old constructor argument. Passing the flag through `bind` would work, but it means changing `ServiceItemViewHolder`, which is a different class. Using the view type stays inside the adapter. `RecyclerView` only reuses a holder for an item of the same type, so if promo cards have their own type, a holder created without the promo can never be bound to a promo card. Both types inflate the same `ItemServiceBinding`, and only the boolean differs.

The new type must not collide with `SERVICE_CARD` or `SEE_ALL_SERVICES_CARD`. Both constants are used here but their values are not set here, so picking a literal would be a guess. I derive `CASHBACK_SERVICE_CARD` as the larger of the two plus one, which differs from both whatever they are. If they were 0 and 1, for example, the new type would be 2. It is not a `const`, but a `when` branch accepts any expression, so the branches in `onCreateViewHolder` and `onBindViewHolder` can list it next to `SERVICE_CARD`. Both branches need it: without the first, creation would reach the `IllegalStateException`, and without the second, promo cards would stay unbound and have no click listener.

For the list itself I use `DiffUtil`, which comes with the `RecyclerView` library already in use. Two entries are the same item when their `code` matches, and their contents are the same when the entries are equal and the promo state has not changed. If `Services` is a data class, as it probably is, unchanged entries are skipped. If it is not, `==` falls back to identity and the matching cards are rebound, which costs a little work but shows correct data. The calculation runs on the calling thread, which should be acceptable for a short row of services.

Take a row with the codes A, B and C that is refreshed with A, C and D, where A and C are equal to their old entries. Today that requires a new adapter and new holders for all visible cards. With `updateServices`, B is removed, D is inserted after C, and A and C are left alone. If the promo flips from false to true in the same refresh, A and C are also reported as changed, their type becomes `CASHBACK_SERVICE_CARD`, and they get holders that were created with true.

The see-all card needs no entry in the comparison. It always follows the last service, so insertions and removals among the services shift it along. Going from an empty list to two services reports an insertion of two items at position 0, and the see-all card moves from position 0 to position 2. `RecyclerView` may then stay anchored on that card, so a caller filling an empty row might want to scroll to the start.

Two points affect callers. Holders created late no longer pick up a changed preference by themselves; the row keeps its state until it is refreshed, which is the intended consistency. Also, the list passed to `updateServices` must be separate from the one already held, because comparing a mutated list with itself finds no difference. I state this in the KDoc. The constructor keeps its parameter names and order, so existing construction still compiles.

Tests should check the notifications for an insertion, a removal and a changed entry with the same `code`, and that an identical refresh with an unchanged promo state sends none. They should also flip the preference and check that no service card changes type before `updateServices`, that all of them change type after it, and that the last position still has the type `SEE_ALL_SERVICES_CARD`.

@@ -2,13 +2,15 @@
  * Adapter for the horizontal services row, showing one card per service followed by a single
  * see-all card. getItemViewType picks the layout by position, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder wires clicks to the presenter, which opens a service or
- * the full list. The presenter's shared preferences supply the cashback-promo flag and the phone
- * number used in analytics.
+ * the full list. updateServices swaps in a new list and redraws only the cards that differ. The
+ * presenter's shared preferences supply the phone number used in analytics and the cashback-promo
+ * flag, which is read on creation and on each update and decides the service cards' view type.
  */
 package com.cysania.alrarel2.ui.adapter.main.holder.services
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysania.alrarel2.databinding.ItemServiceBinding
 import com.cysania.alrarel2.databinding.SeeAllServicesBinding
@@ -20,22 +22,23 @@
 
 class ServicesAdapter(
     private val presenter: HomeLoginPresenter,
-    private val services: List<ServiceAuthResponse.Services>
+    private var services: List<ServiceAuthResponse.Services>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // One value for the whole row, so that its cards never disagree about the promo.
+    private var isCashbackPromo = presenter.sharedPreferences.isCashbackPromoAvailable()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            SERVICE_CARD -> {
+            SERVICE_CARD, CASHBACK_SERVICE_CARD -> {
                 val binding = ItemServiceBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                // Read once for each created holder, so a later change of the preference only
-                // reaches holders created afterwards.
-                val isCashbackPromo =
-                    presenter.sharedPreferences.isCashbackPromoAvailable()
-                ServiceItemViewHolder(binding, isCashbackPromo)
+                // The view type carries the promo state, so a recycled holder is only reused for
+                // cards that show the same state.
+                ServiceItemViewHolder(binding, viewType == CASHBACK_SERVICE_CARD)
             }
             SEE_ALL_SERVICES_CARD -> {
                 val binding = SeeAllServicesBinding.inflate(
@@ -58,12 +61,12 @@
         // With three services lastIndex is 2, so position 3 is the see-all card; with none,
         // lastIndex is -1 and position 0 is.
         if (position == services.lastIndex + 1) return SEE_ALL_SERVICES_CARD
-        return SERVICE_CARD
+        return if (isCashbackPromo) CASHBACK_SERVICE_CARD else SERVICE_CARD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            SERVICE_CARD -> {
+            SERVICE_CARD, CASHBACK_SERVICE_CARD -> {
                 val service = services[position]
                 (holder as ServiceItemViewHolder).apply {
                     bind(service)
@@ -81,6 +84,44 @@
         }
     }
 
+    /**
+     * Replaces the shown services with [newServices] and picks up the current cashback-promo
+     * state, redrawing only the cards that differ. The two lists are compared, so pass a separate
+     * list rather than a modified version of the one already shown.
+     */
+    fun updateServices(newServices: List<ServiceAuthResponse.Services>) {
+        val newCashbackPromo = presenter.sharedPreferences.isCashbackPromoAvailable()
+        val diff = DiffUtil.calculateDiff(
+            ServicesDiffCallback(services, newServices, newCashbackPromo != isCashbackPromo)
+        )
+        services = newServices
+        isCashbackPromo = newCashbackPromo
+        // Only services are compared; the see-all card follows them and is shifted along.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ServicesDiffCallback(
+        private val oldServices: List<ServiceAuthResponse.Services>,
+        private val newServices: List<ServiceAuthResponse.Services>,
+        private val isPromoChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldServices.size
+
+        override fun getNewListSize(): Int = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldServices[oldItemPosition].code == newServices[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !isPromoChanged && oldServices[oldItemPosition] == newServices[newItemPosition]
+    }
+
+    private companion object {
+        // Derived from the other two view types so that it can never equal either of them.
+        val CASHBACK_SERVICE_CARD = maxOf(SERVICE_CARD, SEE_ALL_SERVICES_CARD) + 1
+    }
+
     private fun logEvents(item: ServiceAuthResponse.Services) {
         AnalyticsHelper.getInstance().run {
             // Spaces in the name become underscores, so a service named "Mobile Data" logs
